The level select screen always builds exactly three rows of level buttons. Adding a fourth level set, or showing fewer while testing, means editing the constructor's loop. The number of rows should be something a caller can choose, while existing callers keep getting three rows.

The constructor puts a spacer into levelList, then calls createLevelRow for y from 0 to 2, then adds a closing spacer. Each row loads ten files named y_x.svg.svgz. The bound 3 is the only thing tying the screen to three level sets. It is a literal inside the constructor, so a caller cannot ask for a different number of rows.

Most of the screen already copes with any row count. snapToNearestLevel compares children from index 1 up to, but not including, levelList.o0().b-1. That skips only the two spacers, however many rows sit between them. Textures go into levelTextures one by one and a() releases them all. So I only need to pass the count into the loop. I add a second constructor that takes the row count. The existing one-argument constructor delegates to it with 3, so the calls from DoodleGame, MainScreen and the navigation test still compile and build the same three rows. I prefer this to a setter because the rows are built once, in the constructor, and a later setter would have no effect. A count below 1 would leave only the two spacers and a screen with nothing to pick, so the new constructor rejects it with IllegalArgumentException before anything is built.

Here is an example. Today every screen loads 0_0 to 2_9, so levelList has five children and levelTextures has thirty entries. With a count of 4, it also loads 3_0 to 3_9, and levelList has six children. The snap loop then runs i from 1 to 4 and still compares only rows. levelTextures holds forty entries, all released by a(). A count of 0 throws instead of showing an empty list.

The header comment says the constructor adds three rows, so I reword it. The field comment that says three rows of ten give thirty entries stays true as arithmetic. A test should check that the one-argument constructor still yields three rows, that a larger count loads the extra files, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling list of level buttons and snaps it so the row nearest the viewport centre
- * settles there after scrolling stops. The constructor adds a spacer, three rows from
- * createLevelRow and a second spacer to levelList, then wraps the list in scrollPane. Each button
+ * settles there after scrolling stops. The constructor adds a spacer, one row per level set from
+ * createLevelRow (three unless a row count is given) and a second spacer to levelList, then wraps
+ * the list in scrollPane. Each button
  * gets a LevelClickListener holding its file name, and tapping it opens a LevelStartScreen. e()
  * must run before the first frame where startAnimation fires, because only setupAnimation creates
  * nudgeAnimation. f() switches between starting that animation and snapping, and a() releases
@@ -58,11 +59,24 @@
     private e_2 nudgeAnimation;
 
     /**
+     * Builds the level selection UI with the default three rows.
+     *
+     * @param game parent game container used to start level screens
+     */
+    public LevelSelectScreen(final DoodleGame game) {
+        this(game, 3);
+    }
+
+    /**
      * Builds the level selection UI.
      *
      * @param game parent game container used to start level screens
-     */
-    public LevelSelectScreen(final DoodleGame game) {
+     * @param rowCount number of level rows to load, starting with row 0
+     */
+    public LevelSelectScreen(final DoodleGame game, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1");
+        }
         camera = new j_2();
         viewport = new x.a_2(800, 480, camera);
         stage = new h_2(viewport);
@@ -77,7 +91,7 @@
         spacer.c0(200);
         levelList.f0(spacer);
         // Build a grid of level buttons organized by row and column
-        for (int y = 0; y < 3; y++) {
+        for (int y = 0; y < rowCount; y++) {
             levelList.f0(createLevelRow(y, game));
         }
 
